HtmlText only ever links the first occurrence of each link text. When a sentence mentions the same term twice, for example "Read the terms and the terms", the second mention looks like plain text and does nothing when tapped. Some screens need every mention of a term to be a working link.

HtmlText should offer an option to link every occurrence, with each one styled and opening the same URL. It should default to today's first-occurrence behaviour. Existing calls to HtmlText should keep compiling and rendering exactly as they do now.

Today the annotated string is built by looking up each link text once, with `StringsKt.indexOf$default(fullText, linkText, 0, false, 6, null)`. If that finds a match at `start >= 0`, the code adds one style and one "URL" annotation over `start` to `start + linkText.length()`. The comment beside it says only the first occurrence is linked. For "Read the terms and the terms" with the link text "terms", the range 9 to 14 is styled and annotated, and the "terms" at 23 to 28 stays plain. A tap there finds no annotation in `handleTap`. Nothing in the signature lets a caller ask for anything else.

I want a boolean option that, when true, keeps searching after each match. The obvious place for the work is the builder loop. I turn the `if (start >= 0)` into a `while`, and after adding the style and annotation I search again from `end`. I use `indexOf$default` with mask 4, so the start index I pass is honoured and only `ignoreCase` counts as defaulted. Because the search resumes at `end` rather than `start + 1`, occurrences never overlap. For "aaa" and the link text "aa", only 0 to 2 is linked. The loop breaks right after the first match when the option is off, so the default output is range for range what it is today.

An empty link text needs care. `indexOf` of an empty string returns the search offset itself, so resuming at `end` would find the same empty match forever. Today an empty link text produces one zero-length style at 0. I keep that, and I break the loop whenever `end == start`, so an empty text is handled at most once, whatever the option says.

The option has to become a real Compose parameter, not a local decision. The annotated string is remembered and is rebuilt only when its `invalid` check fires. If a caller flips the option while `fullText` and `links` stay the same, the old string must not survive. So the new parameter gets its own `$changed` slot. As the sixth argument its check mask is 196608, changed is 131072 and unchanged is 65536. The rebuild condition gains `(dirty & 458752) == 131072`, joined with `|` like the others so `composer.changed(linkColor)` still runs on every pass. The skip mask grows from 9363/9362 to 74899/74898, adding the unchanged bit 65536, so the body is skipped only when all six arguments were recorded unchanged. A defaulted value, `$default` bit 32, is set to false and marked with 196608, the same way a defaulted modifier is marked with 24576.

Adding a parameter changes the signature, and other screens probably call the current eight-argument `HtmlText`. I keep that form and have it forward to the new one with `false` and `$default | 32`. Its callers then get the first-occurrence behaviour through the defaulted path, and their `$changed` bits, which only cover the first five arguments, stay correct. I considered changing the default to link every occurrence, with no option at all. That would silently change the look of every existing use, so I rejected it.

The restart lambda must also carry the value. Otherwise a recomposition would re-run `HtmlText` with a different value from the one the caller passed. I capture it into a final local next to `finalFontSize` and `finalModifier` and thread it through `recomposeHtmlText`. Since `$default` is still passed unchanged, a defaulted value is recognised again on the re-run.

Tap handling needs no change. `handleTap` already reads `getStringAnnotations("URL", charOffset, charOffset)` and takes the first range. Every extra occurrence carries the same "URL" tag and the same URL, and ranges from one link text never overlap, so a tap on the second "terms" now yields that link's URL. Overlaps between different link texts behave as before. `ClickableText` is untouched.

A test should pin down a few cases. With the option on, "Read the terms and the terms" yields annotations at 9 to 14 and 23 to 28. With it off, or through the old form, only 9 to 14 is annotated. "aaa" with "aa" gives a single range. An empty link text terminates and yields one zero-length range. Flipping the option between compositions with the same text rebuilds the string. I also need to mend the file header comment and the loop comment, which both claim only the first occurrence is ever linked.

@@ -1,7 +1,8 @@
 /*
  * Renders text whose link substrings can be tapped (HtmlText) and a single clickable label
  * (ClickableText). HtmlText builds an AnnotatedString from fullText, styling the first occurrence
- * of each link text with LinkStyles.linkStyle and tagging it with a "URL" annotation. It then
+ * of each link text, or every occurrence when linkAllOccurrences is true, with
+ * LinkStyles.linkStyle and tagging it with a "URL" annotation. It then
  * composes that string through TextKt.m inside a box node. The layout callback given to TextKt.m
  * stores each result in a remembered MutableState, and the pointer-input tap handler sends taps to
  * handleTap, which gets an offset for the tap from that stored layout and reads the URL annotated
@@ -73,11 +74,20 @@
 
 public abstract class HtmlTextKt {
    /**
+    * Links only the first occurrence of each link text; see the form taking linkAllOccurrences.
+    */
+   public static final void HtmlText(final String fullText, final List<Pair<String, String>> links, final Function1<? super String, Unit> onLinkClick, long fontSize, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+      HtmlText(fullText, links, onLinkClick, fontSize, modifier, false, $composer, $changed, $default | 32);
+   }
+
+   /**
     * Each pair in links is a text to find in fullText and its URL; a text not found in fullText is
-    * skipped. $default bit 8 replaces fontSize with a theme typography value, and bit 16 replaces
-    * modifier with Modifier.Companion.
-    */
-   public static final void HtmlText(final String fullText, final List<Pair<String, String>> links, final Function1<? super String, Unit> onLinkClick, long fontSize, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+    * skipped. When linkAllOccurrences is true every non-overlapping occurrence of a link text is
+    * linked, otherwise only the first. $default bit 8 replaces fontSize with a theme typography
+    * value, bit 16 replaces modifier with Modifier.Companion, and bit 32 makes linkAllOccurrences
+    * false.
+    */
+   public static final void HtmlText(final String fullText, final List<Pair<String, String>> links, final Function1<? super String, Unit> onLinkClick, long fontSize, Modifier modifier, boolean linkAllOccurrences, Composer $composer, final int $changed, final int $default) {
       int dirty = $changed;
       Intrinsics.checkNotNullParameter(fullText, "fullText");
       Intrinsics.checkNotNullParameter(links, "links");
@@ -108,10 +118,18 @@
          dirty |= composer.changed(modifier) ? 16384 : 8192;
       }
 
+      // A defaulted linkAllOccurrences is false and counts as unchanged, like a defaulted modifier.
+      if (($default & 32) != 0) {
+         dirty |= 196608;
+         linkAllOccurrences = false;
+      } else if (($changed & 196608) == 0) {
+         dirty |= composer.changed(linkAllOccurrences) ? 131072 : 65536;
+      }
+
       Modifier currentModifier;
-      // 9363 is 8192|1024|128|16|2|1 and 9362 leaves out bit 1, so the body can be skipped only
-      // when all five arguments were recorded unchanged and bit 1 is clear.
-      if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+      // 74899 is 65536|8192|1024|128|16|2|1 and 74898 leaves out bit 1, so the body can be skipped
+      // only when all six arguments were recorded unchanged and bit 1 is clear.
+      if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
          composer.startDefaults();
          // On a forced re-run with valid defaults, the defaults group is skipped: the theme lookup
          // is not repeated, and fontSize and modifier keep the values the re-run lambda captured.
@@ -154,9 +172,10 @@
          long linkColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).F();
          // Using | rather than || makes composer.changed(linkColor) run on every pass, so its
          // remembered slot is read at the same position each time. The string is rebuilt when
-         // fullText changed ((dirty & 14) == 4), links changed ((dirty & 112) == 32) or the link
-         // color differs; a new links list alone gives 32 and still forces a rebuild.
-         boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | composer.changed(linkColor);
+         // fullText changed ((dirty & 14) == 4), links changed ((dirty & 112) == 32),
+         // linkAllOccurrences changed ((dirty & 458752) == 131072) or the link color differs; a new
+         // links list alone gives 32 and still forces a rebuild.
+         boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 458752) == 131072 | composer.changed(linkColor);
          Object annotatedValue = composer.rememberedValue();
          if (invalid || annotatedValue == companion.getEmpty()) {
             // Styles every link text found in the full text and tags it with its URL.
@@ -165,16 +184,25 @@
             for (Pair<String, String> link : links) {
                String linkText = (String) link.component1();
                String linkUrl = (String) link.component2();
-               // The search starts at offset 0 and is case-sensitive, so only the first occurrence
-               // is linked. In "Read the terms and the terms", the link text "terms" gets start 9
-               // and end 9 + 5 = 14, and the second "terms" stays plain.
+               // The search is case-sensitive and starts at offset 0. In "Read the terms and the
+               // terms", the link text "terms" gets start 9 and end 9 + 5 = 14; with
+               // linkAllOccurrences the search resumes at 14 and also links 23 to 28, otherwise the
+               // second "terms" stays plain.
                int start = StringsKt.indexOf$default(fullText, linkText, 0, false, 6, null);
-               if (start >= 0) {
+               while (start >= 0) {
                   int end = linkText.length() + start;
                   builder.addStyle(LinkStyles.linkStyle(linkColor), start, end);
                   // The tag "URL" must match the tag handleTap queries, or taps on this range find
                   // nothing.
                   builder.addStringAnnotation("URL", linkUrl, start, end);
+                  // An empty link text would be found again at the same offset forever, so it is
+                  // linked once at most.
+                  if (!linkAllOccurrences || end == start) {
+                     break;
+                  }
+
+                  // Resuming at end keeps occurrences from overlapping.
+                  start = StringsKt.indexOf$default(fullText, linkText, end, false, 4, null);
                }
             }
 
@@ -263,7 +291,8 @@
       if (scope != null) {
          final long finalFontSize = fontSize;
          final Modifier finalModifier = currentModifier;
-         scope.updateScope((updateComposer, updateChanged) -> recomposeHtmlText(fullText, links, onLinkClick, finalFontSize, finalModifier, $changed, $default, (Composer) updateComposer, (Integer) updateChanged));
+         final boolean finalLinkAllOccurrences = linkAllOccurrences;
+         scope.updateScope((updateComposer, updateChanged) -> recomposeHtmlText(fullText, links, onLinkClick, finalFontSize, finalModifier, finalLinkAllOccurrences, $changed, $default, (Composer) updateComposer, (Integer) updateChanged));
       }
    }
 
@@ -400,8 +429,8 @@
     * Adding bit 1 stops the re-run from skipping. $default is passed unchanged, so the defaults
     * group sees the same omitted arguments.
     */
-   private static final Unit recomposeHtmlText(String fullText, List<Pair<String, String>> links, Function1<? super String, Unit> onLinkClick, long fontSize, Modifier modifier, int $changed, int $default, Composer $composer, int it) {
-      HtmlText(fullText, links, onLinkClick, fontSize, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   private static final Unit recomposeHtmlText(String fullText, List<Pair<String, String>> links, Function1<? super String, Unit> onLinkClick, long fontSize, Modifier modifier, boolean linkAllOccurrences, int $changed, int $default, Composer $composer, int it) {
+      HtmlText(fullText, links, onLinkClick, fontSize, modifier, linkAllOccurrences, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
